The job tests only walk the AB category and the HU row. The CD row of the main list is checked only by its text, and the test itself says that row has no name. Nothing shows that the CD category reads its own tickets, describes its own counts, keeps its scores apart from AB, or draws its exam from CD tickets. A mix-up between the two categories would go unnoticed. The suite should drive the CD category the way a user would, from its description through a finished ticket to the results screen and its exam, without assuming CD ticket sizes match AB's.

The main list has eight rows, and the test class names five of them: AB_NEW at 1, HU at 4, SETTINGS at 5, RESET at 6 and ABOUT at 7. Row 3 is checked once, in mainListResetsStatisticsAndShowsAbout, by comparing its text with R.string.h_cd_tickets_new. The comment above the constants says plainly that row 3 "has no name here". Every other test that opens a category goes through AB_NEW. The one exception is HU, which skips the category screen.

So the CD category is covered by nothing beyond a label check. The category screen formats its descriptions from data. The tickets list reads ticket counts from a raw resource. Results are stored under keys that carry a category prefix: the topic test builds "new_ab_ticket_%d_train_attempts". The exam draws questions from a category's tickets. Each of these could pick up AB's data or AB's keys for the CD row and no test would fail. That is the gap I want to close.

First I name the row. CD_NEW = 3 joins the other main-list constants, and the main-list test uses getItem(CD_NEW) instead of the literal 3. The assertion stays the same. The comment becomes a plain heading, because the statement about the unnamed row would otherwise be false.

I do not want to hard-code what the CD data looks like. The AB tests can say 40 tickets of 20 questions because the AB files are known. I am not going to invent the CD counts. The code already offers a better route. Clicking a ticket row sets TicketState before the question screen exists, and the results test reads state.getTicketsResourceId() from it to load the ticket. So the CD tests click a row first and then read from TicketState. The resource id comes from getTicketsResourceId. The questions per ticket come from getQuestionsCount. The ticket count comes from a QuestionsLoader on that resource via loadTicketsCount. The expected strings are then built from those values with the same format strings the AB test uses: d_tickets_by_numbers, d_tickets_exam, ticket_name and d_ticket_status.

The first new test opens the CD category and asserts three rows, as the AB category has. I expect the category screen builds the same three rows for every category, but that is probably so rather than certain. The test then opens the by-numbers list and clicks ticket 1. It checks that the resource TicketState names is not R.raw.ab_tickets_new, that it holds at least one ticket, and that the list has exactly that many rows. It also checks that the by-numbers description equals d_tickets_by_numbers formatted with that count and the ticket's question count, and that row 0 is titled ticket_name of 1. For AB the description check reads format(d_tickets_by_numbers, 40, 20). For CD it reads format(d_tickets_by_numbers, cdCount, state.getQuestionsCount()), whatever those turn out to be. The topics row is left alone, because topics are loaded from R.raw.topics and seem to belong to AB.

The second test runs a CD ticket to its end. It takes ticket 1 on a fresh CD list, which must show d_not_opened, and answers every question correctly. The results screen, built from the intent the question screen started, must show the valid count equal to the ticket's question count and an invalid count of 0. Its container must hold exactly two children, since no InvalidQuestionView follows when nothing was wrong. The reopened CD list must show d_ticket_status with 1 attempt and total of total. The key check comes last: row 0 of the AB by-numbers list must still read d_not_opened. If CD results were written under AB's key prefix, AB ticket 1 would show an attempt there.

I answer every question correctly on purpose. The AB question test shows that with bool_show_valid_answer on, a wrong answer holds the view on the old question until the dialog is dismissed. I do not want the CD test to depend on that flag or on dialog timing. A clean run still shows the category separation and the counts.

The third test covers the CD exam. Clicking the exam row alone fills TicketState, as the AB exam test shows. From that state I take the resource's ticket count and assert the ticket ident id is 0. The exam description must equal d_tickets_exam formatted with state.getQuestionsCount(). Every drawn question must come from a ticket between 1 and the CD ticket count. Then the screen is opened, answered through with validly false, and must start the results screen. I do not assert the title. The AB test builds it from h_tickets_exam and h_ab_tickets, and I will not guess the CD heading's resource name.

Two of the three tests need the ticket being played loaded from the resource TicketState names. The results test already does this inline: getCurrent, then loadTicket of getTicketIdent on getTicketsResourceId. I add a small private helper, currentTicket, that does exactly that. The older tests keep their explicit loaders, so nothing about them changes. The helper goes next to answerButtons, among the other lookups.

answerAll needs a real change. Its loop stops after at most 20 clicks, with a comment saying so. That is right for AB, where every ticket and the exam have 20 questions. A CD ticket of a different length would go wrong. With more than 20 questions, the loop would stop short. The screen would not finish, and the assertions on isFinishing and on the results intent would fail for reasons that have nothing to do with the app. So the cap becomes the current TicketState's getQuestionsCount, read once before the loop. Reading it once matters: the loop condition is checked after the last answer, and I do not want to query the state after the screen has finished with it. For the AB tests the cap stays 20, so their behaviour is unchanged.

Take the question-screen test, which answers one question before calling answerAll. Today the loop allows 20 clicks for the 19 remaining questions and stops on isFinishing. With the new cap it still allows 20 and stops the same way. Now take a CD ticket of, say, 25 questions. Today the loop makes 20 clicks, leaves five unanswered and never sees the screen finish. With the new cap it makes 25 clicks and finishes. The comment above the loop is updated to say where the cap comes from.

For edge cases: the CD test assumes at least two answer variants only through wrong, and wrong is not used here. It uses valid, which throws AssertionError if a question has no valid variant. That is the existing behaviour and a useful failure. The exam loop bound comes from the state rather than from 20, so a CD exam of another size is handled. Reopening the CD list reuses the intent captured earlier, as the migration test does with toTickets. Each call to mainRow builds a fresh main activity, so the AB list opened at the end of the second test is independent of the CD screens.

Nothing the program calls is affected, and no settings or stored keys are written by the tests beyond what the app itself writes. No new imports are needed. Intent, ViewGroup, TicketState, QuestionsLoader and Ticket are already imported.

@@ -65,9 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroidpddJobsTest {
 	/**
-	 * Row positions in the main list. Row 3, checked by its text, has no name here.
+	 * Row positions in the main list.
 	 */
-	private static final int AB_NEW = 1, HU = 4, SETTINGS = 5, RESET = 6, ABOUT = 7;
+	private static final int AB_NEW = 1, CD_NEW = 3, HU = 4, SETTINGS = 5, RESET = 6, ABOUT = 7;
 	/**
 	 * Row positions in the category list.
 	 */
@@ -81,7 +81,7 @@
 		ListAdapter adapter = main.getListAdapter();
 		// The main list has eight rows. The HU row must carry an icon.
 		assertEquals(8, adapter.getCount());
-		assertEquals(str(R.string.h_cd_tickets_new), ((IconicListItem) adapter.getItem(3)).getText());
+		assertEquals(str(R.string.h_cd_tickets_new), ((IconicListItem) adapter.getItem(CD_NEW)).getText());
 		assertEquals(str(R.string.reset_stat), ((IconicListItem) adapter.getItem(RESET)).getText());
 		assertNotNull(((IconicListItem) adapter.getItem(HU)).getImage());
 
@@ -123,6 +123,25 @@
 		assertTrue(huCount > 0);
 		assertEquals(huCount, hu.getListAdapter().getCount());
 		assertEquals(String.format(str(R.string.ticket_name), 1), rowText(hu, 0, "title"));
+	}
+
+	@Test
+	public void cdCategoryDescribesItsOwnTickets() {
+		ListActivity category = open(mainRow(CD_NEW), DroidpddInCategoryActivity.class);
+		assertEquals(3, category.getListAdapter().getCount());
+		// Opening ticket 1 of the CD list fills TicketState, which names the resource the CD
+		// tickets come from and how many questions a ticket holds.
+		ListActivity tickets = open(row(category, BY_NUMBERS), DroidpddTicketsActivity.class);
+		row(tickets, 0);
+		TicketState state = TicketState.getCurrent(context);
+		int cdResource = state.getTicketsResourceId();
+		int cdCount = new QuestionsLoader(context, cdResource).loadTicketsCount();
+		// The CD tickets come from a resource of their own, not from the AB one.
+		assertFalse(cdResource == R.raw.ab_tickets_new);
+		assertTrue(cdCount > 0);
+		assertEquals(cdCount, tickets.getListAdapter().getCount());
+		assertEquals(String.format(str(R.string.d_tickets_by_numbers), cdCount, state.getQuestionsCount()), rowText(category, BY_NUMBERS, "description"));
+		assertEquals(String.format(str(R.string.ticket_name), 1), rowText(tickets, 0, "title"));
 	}
 
 	@Test
@@ -274,6 +293,54 @@
 		// With validly false, variant 0 is always clicked, so the loaded ticket is used only to
 		// fetch each question.
 		answerAll(screen, new QuestionsLoader(context, R.raw.ab_tickets_new).loadTicket(state.getTicketIdent()), false);
+		assertEquals(DroidpddResultsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cdTicketKeepsItsScoreApartFromAb() {
+		Intent toCdTickets = categoryRow(CD_NEW, BY_NUMBERS);
+		ListActivity tickets = open(toCdTickets, DroidpddTicketsActivity.class);
+		assertEquals(str(R.string.d_not_opened), rowText(tickets, 0, "description"));
+		DroidpddQuestionActivity screen = open(row(tickets, 0), DroidpddQuestionActivity.class);
+		Ticket ticket = currentTicket();
+		int total = TicketState.getCurrent(context).getQuestionsCount();
+		QuestionView qv = (QuestionView) screen.findViewById(R.id.questionView);
+		QuestionsList strip = (QuestionsList) screen.findViewById(R.id.questionsList);
+		// The screen shows the CD ticket's own first question and one slot per question.
+		assertEquals(ticket.getQuestion(0).getText(), ((TextView) qv.getChildAt(0)).getText().toString());
+		assertEquals(total, strip.getChildCount());
+
+		// Every question is answered right, so the results hold only the two count lines.
+		answerAll(screen, ticket, true);
+		assertTrue(screen.isFinishing());
+		Activity results = open(shadowOf(screen).getNextStartedActivity(), DroidpddResultsActivity.class);
+		ViewGroup container = (ViewGroup) results.findViewById(R.id.results_container);
+		assertEquals(String.format(str(R.string.valid_answers_count), total), ((TextView) container.getChildAt(0)).getText().toString());
+		assertEquals(String.format(str(R.string.invalid_answers_count), 0), ((TextView) container.getChildAt(1)).getText().toString());
+		assertEquals(2, container.getChildCount());
+
+		// The reopened CD list shows 1 attempt, all right, while AB ticket 1 stays not opened.
+		ListActivity reopened = open(toCdTickets, DroidpddTicketsActivity.class);
+		assertEquals(String.format(str(R.string.d_ticket_status), 1, total, total), rowText(reopened, 0, "description"));
+		ListActivity ab = open(categoryRow(AB_NEW, BY_NUMBERS), DroidpddTicketsActivity.class);
+		assertEquals(str(R.string.d_not_opened), rowText(ab, 0, "description"));
+	}
+
+	@Test
+	public void cdExamDrawsOnlyFromCdTickets() {
+		ListActivity category = open(mainRow(CD_NEW), DroidpddInCategoryActivity.class);
+		Intent toExam = row(category, EXAM);
+		// Clicking the exam row alone fills TicketState with questions drawn from the CD tickets.
+		TicketState state = TicketState.getCurrent(context);
+		int cdCount = new QuestionsLoader(context, state.getTicketsResourceId()).loadTicketsCount();
+		assertEquals(0, state.getTicketIdent().getId());
+		assertEquals(String.format(str(R.string.d_tickets_exam), state.getQuestionsCount()), rowText(category, EXAM, "description"));
+		for (int i = 0; i < state.getQuestionsCount(); i++) {
+			int fromTicket = state.getQuestionInfo(i).getIdent().getTicketId();
+			assertTrue(fromTicket >= 1 && fromTicket <= cdCount);
+		}
+		DroidpddQuestionActivity screen = open(toExam, DroidpddQuestionActivity.class);
+		answerAll(screen, currentTicket(), false);
 		assertEquals(DroidpddResultsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -309,9 +376,10 @@
 	// Answers every question left, the valid variant or else the first one.
 	private void answerAll(DroidpddQuestionActivity screen, Ticket ticket, boolean validly) {
 		QuestionView qv = (QuestionView) screen.findViewById(R.id.questionView);
-		// The loop is capped at 20 clicks so it ends even if the screen never finishes. The
-		// current question is read afresh each time.
-		for (int left = 0; left < 20 && !screen.isFinishing(); left++) {
+		// The loop is capped at the ticket's question count so it ends even if the screen never
+		// finishes. The current question is read afresh each time.
+		int total = TicketState.getCurrent(context).getQuestionsCount();
+		for (int left = 0; left < total && !screen.isFinishing(); left++) {
 			Question q = ticket.getQuestion(TicketState.getCurrent(context).getCurrentQuestion());
 			answerButtons(qv).get(validly ? valid(q) : 0).performClick();
 			idle();
@@ -353,6 +421,13 @@
 	private String rowText(ListActivity list, int position, String key) {
 		// The adapters of these lists hold maps keyed by "title", "description" and "comment".
 		return (String) ((Map<String, ?>) list.getListAdapter().getItem(position)).get(key);
+	}
+
+	// Loads the ticket being played, from the resource TicketState names, to know its questions
+	// and right answers.
+	private Ticket currentTicket() {
+		TicketState state = TicketState.getCurrent(context);
+		return new QuestionsLoader(context, state.getTicketsResourceId()).loadTicket(state.getTicketIdent());
 	}
 
 	private List<Button> answerButtons(QuestionView qv) {
